The developer access screen shows how many seconds of screenshot access remain, but the figure is worked out once when the screen is created and then never moves. Someone who leaves the screen open, or comes back to it from another app, reads a number that is already wrong, and an expired access can still look live. The seconds left should count down to 0 for as long as the screen is visible, and be right again on return. The list should keep its scroll position while counting, and nothing should keep running once the screen is hidden.

The row for the seconds left is a snapshot. showOptions reads SS_EXPIRED_TIME, subtracts the current time, divides by 1000, floors the result at 0 and puts it in a list that goes straight into a new DeveloperOptionAdapter. onCreate ends by calling showOptions, and nothing around that call arranges for the number to be worked out again. Every other row can live with this, because a version code and an SDK level do not move while somebody looks at them. The time left is the only value that is wrong a second later.

A concrete case: the expiry lies 90,500 ms ahead when the screen is created. The present lines show 90, which is right at that moment. Thirty seconds later the gap is 60,500 ms and the row still says 90 where it should say 60. After two minutes the access is over and the row still says 90. With the new behaviour the same screen shows 90, then 89 about half a second later, and goes on down to 0.

The simplest repair is to call showOptions once a second, and I decide against it. That method also looks up the version code through the package manager and rebuilds every label, which is wasted work for rows that stay the same. It also hands the recycler a fresh adapter through setAdapter, which throws away the laid-out rows, so a user who has scrolled on a small display would be pulled back to the top every second. I keep showOptions as the method that builds the whole list, and have it remember the two lists and the index of the row that moves.

The periodic step then writes one number and redraws. I am not sure whether DeveloperOptionAdapter keeps the lists it is given or copies them; it probably keeps them, but a countdown that relies on that would silently freeze if it does not. So I give the recycler a new adapter over the same lists with swapAdapter, passing false so that the existing rows stay in place until the next layout. That call is meant for adapters that share a view holder type, which holds here because the class is the same, and the layout can then keep its position.

For timing, a flat delay of 1000 ms is tempting but drifts: each callback arrives slightly late, and sooner or later a number is skipped. What I want is to wake just after the shown value changes. With a gap of 90,500 ms the value 90 holds until the gap falls to 89,999 ms, which is 501 ms away, and that is the gap modulo 1000 plus one. At exactly 90,000 ms the row says 90 and the next wake is 1 ms later, which is correct, since the value is about to become 89. Each step reads the stored expiry and the clock afresh, so a late callback or an adjusted clock is corrected at the next step instead of accumulating.

The countdown has to end. Once less than a full second remains, the row shows 0 and cannot go lower, so no further step is planned when the gap is under 1000 ms. This covers an expiry in the past and an unset one too, because a missing SS_EXPIRED_TIME reads as 0 and gives a large negative gap. Those cases show 0 today and still do. I leave the screen open at that point: reaching 0 only changes a number, and the stored flag is not touched by it.

I tie the work to onStart and onStop, not to onResume and onPause. In split screen an activity can be paused and still in full view, and a number that freezes there would be the same fault again. onStart updates the row at once, which also takes care of returning from another app, and onStop removes the pending callback so that the handler does not hold on to a hidden screen. I declare both methods public, like onCreate here, which is legal whether PaymentActivity leaves them protected or widens them.

The disable button clears the expiry and closes the screen, as the header comment says. A step that was already waiting may run while the screen is closing; it then reads an unset expiry, writes 0 and plans nothing more. That is harmless, and more truthful than the old figure.

For callers nothing changes. ProfileActionClickListener starts the activity with a plain Intent, and showOptions stays public with the same signature and the same rows in the same order. The header comment and the class comment describe what the screen does, so both should mention the countdown.

A test should pin the conversion and the schedule. With 90,500 ms to go the row reads 90 and the next step is due in 501 ms; with 999 ms, with 0 and with a negative gap it reads 0 and nothing is pending. It should also check that stopping the activity leaves no callback queued, and that starting it again after the expiry has passed shows 0 and not the earlier number. The scroll position is worth checking by hand on a short display.

@@ -2,12 +2,15 @@
  * Lists the app version code, the device SDK level, and the screenshot access length and time
  * left, all read from the inherited preferences. It also offers a button that ends the access by
  * clearing the ACTIVATE_SCREENSHOT flag and the expiry time together, then closes the screen.
+ * The time left counts down while the screen is visible.
  */
 package com.tornevo.core.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,11 +29,21 @@
 
 /**
  * Developer access, open while screenshots are unlocked by the developer pin: shows the app and
- * device versions and how long the screenshot access lasts, and can end the access at once.
+ * device versions and how long the screenshot access lasts, counts down the time left, and can
+ * end the access at once.
  */
 public class DeveloperAccessActivity extends PaymentActivity {
 
     public RecyclerView optionRecycler;
+
+    // The rows on screen, kept so that the countdown can replace a single number.
+    private List<String> labels;
+    private List<Integer> numbers;
+    private int timeLeftRow;
+
+    // Runs only between onStart and onStop.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLeftTick = this::updateTimeLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,45 @@
         showOptions();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateTimeLeft();
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(timeLeftTick);
+        super.onStop();
+    }
+
+    /** Shows the current time left in its row and plans the next step until 0 is reached. */
+    private void updateTimeLeft() {
+        long gap = millisUntilExpiry();
+        numbers.set(timeLeftRow, wholeSecondsLeft(gap));
+        // Swapping without recycling the rows keeps the scroll position.
+        optionRecycler.swapAdapter(new DeveloperOptionAdapter(numbers, labels), false);
+        if (gap >= 1000L) {
+            // Wakes just after the shown second changes: 90,500 ms ahead shows 90 and turns to
+            // 89 in 501 ms.
+            countdownHandler.postDelayed(timeLeftTick, gap % 1000L + 1L);
+        }
+    }
+
+    /** Milliseconds until the stored expiry, negative if it is in the past or unset (0). */
+    private long millisUntilExpiry() {
+        return preferences.getLong("SS_EXPIRED_TIME", 0L) - System.currentTimeMillis();
+    }
+
+    /** Full seconds in the gap, by integer division; a negative gap gives 0. */
+    private static int wholeSecondsLeft(long gap) {
+        return (int) Math.max(0L, gap / 1000L);
+    }
+
     /** Lists the versions and the screenshot access times. */
     public void showOptions() {
-        List<String> labels = new ArrayList<>();
-        List<Integer> numbers = new ArrayList<>();
+        labels = new ArrayList<>();
+        numbers = new ArrayList<>();
         int versionCode = 0;
         try {
             // If the package lookup fails, the code shows 0.
@@ -76,12 +124,10 @@
         labels.add(getString(R.string.j39_screenshot_seconds));
         // Falls back to 60 when no activation time was stored.
         numbers.add((int) preferences.getLong("SS_ACTIVATION_TIME", 60L));
-        // Seconds until expiry, by integer division of the millisecond gap: an expiry 90,500 ms
-        // ahead gives 90. An expiry in the past, or an unset one (0), gives a negative number,
-        // which is shown as 0.
-        long left = (preferences.getLong("SS_EXPIRED_TIME", 0L) - System.currentTimeMillis()) / 1000L;
+        // This row is the one that updateTimeLeft() rewrites.
+        timeLeftRow = numbers.size();
         labels.add(getString(R.string.j39_screenshot_seconds_left));
-        numbers.add((int) Math.max(0L, left));
+        numbers.add(wholeSecondsLeft(millisUntilExpiry()));
         // The two lists are parallel: numbers.get(i) belongs to labels.get(i), so they must be
         // added in the same order.
         optionRecycler.setAdapter(new DeveloperOptionAdapter(numbers, labels));
